The three resolvers for color state lists and drawables each repeat the same steps. They check that the index has a value, read its resource id, treat 0 as "not a reference", try the compat loader and otherwise fall back to the direct value. The two color state list variants are identical except for the final fallback. Any fix to the reference lookup must be made in three places and can drift between them. The shared logic should live in one place, and every resolver should return exactly what it returns today for every input.

Today `resolveColorStateListFromHolder` and `resolveColorStateList` run the same block. They ask `typedArray.hasValue(i)`, then `getResourceId(i, 0)`. On a non-zero id they call `PermissionChecker.getColorStateList(context, resourceId)` and return the result if it is not null. Otherwise they return the direct value. The only difference is where that direct value comes from: `typedArrayHolder.getColorStateList(i)` for the holder variant and `typedArray.getColorStateList(i)` for the plain one. `resolveDrawable` has the same shape again, with `PackageFragments.getCompatDrawable` as the loader and `typedArray.getDrawable(i)` as the fallback. The comment explaining that an id of 0 means "not a reference" sits in only one of the three copies, so the other two rely on the reader finding it.

Two layers of the repetition can be pulled out. The lowest one, "give me the referenced resource id, or 0 if there is no value or it is not a reference", is common to all three resolvers, and I make it a private `getReferenceId(TypedArray, int)`. The next layer, "try the compat color state list for that reference, or give me null", is common to both color variants. I make it a private `loadCompatColorStateList(Context, TypedArray, int)` that returns null whenever the caller should fall back. Each public color resolver then shrinks to one load plus one fallback expression. That fallback is the only part that truly differs between them.

I considered having the holder variant simply delegate to `resolveColorStateList` with the unwrapped array. That would be shorter, but it would change the fallback from `typedArrayHolder.getColorStateList(i)` to the raw `TypedArray` call. The holder's own accessor probably adds behaviour of its own, so the swap could change results. Keeping the fallback separate and sharing only the compat step keeps every return value exactly as it is.

I also considered a single generic helper taking a loader function for both colors and drawables. The file does not use functional interfaces anywhere, and the two loaders live in different classes with different return types. A generic wrapper would add more ceremony than it removes. Sharing `getReferenceId` with `resolveDrawable` captures the real common part. The drawable's own null check on the compat result stays inline beside its explanatory comment.

The order of calls has to be preserved exactly. Today `getResourceId` is only invoked after `hasValue` returns true. The compat loader is only invoked for a non-zero id. The helper keeps both guards: it returns 0 before touching `getResourceId` when there is no value, and `loadCompatColorStateList` returns null before calling `PermissionChecker` when the id is 0. A null from the compat loader falls through to the direct value exactly as before. No new calls are made, none are skipped, and the cast of `typedArrayHolder.typedArray` to `TypedArray` still happens at the start of the holder method.

Consider a color attribute that points at a color state list resource. `hasValue` is true and `getResourceId` gives a non-zero id. Say the compat helper returns a list for it. Before and after, both color resolvers return that list and never touch the direct value. Now take an attribute written as a literal color such as `#ff0000`. `hasValue` is true but `getResourceId(i, 0)` gives 0. Today the `if (resourceId != 0)` branch is skipped and the direct value is returned. After the change `getReferenceId` yields 0, `loadCompatColorStateList` returns null, and the same direct value is returned. For an index with no value at all, both versions go straight to the fallback.

The "0 means not a reference" comment moves to `getReferenceId`, where it now covers all three callers, and the compat helper gets a comment saying when it returns null. The drawable comment about the compat loader going first stays true as written. The file header describes behaviour, not structure, so it needs no change. `resolveDimensionPixelSize` and `isLargeFontScale` follow different logic, a theme-attribute check on `TypedValue.type` and a font-scale threshold, and stay untouched. All public signatures stay the same, so callers elsewhere in the program keep compiling and receive the same values.

A test should cover each resolver with three inputs: a reference whose compat load succeeds, a reference whose compat load returns null, and a non-reference literal value. It should also cover an index with no value. For the holder variant it should check that the fallback still comes from the holder rather than the bare array. For the no-value case it should check that `getResourceId` and the compat loaders are never called.

The result is fewer lines, one place to adjust the reference check, and identical observable behaviour.

@@ -21,32 +21,24 @@
 
 public abstract class TypedArrayUtils {
     public static ColorStateList resolveColorStateListFromHolder(Context context, TypedArrayHolder typedArrayHolder, int i) {
-        TypedArray typedArray = (TypedArray) typedArrayHolder.typedArray;
-        if (typedArray.hasValue(i)) {
-            // A resource id of 0 means the value is not a reference, so the direct value is read
-            // below. The same happens when the compat load returns null.
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = PermissionChecker.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        return typedArrayHolder.getColorStateList(i);
+        ColorStateList colorStateList = loadCompatColorStateList(context, (TypedArray) typedArrayHolder.typedArray, i);
+        return colorStateList != null ? colorStateList : typedArrayHolder.getColorStateList(i);
     }
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i) {
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = PermissionChecker.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList = loadCompatColorStateList(context, typedArray, i);
+        return colorStateList != null ? colorStateList : typedArray.getColorStateList(i);
+    }
+
+    // Loads the color state list behind a resource reference through the compat helper. Returns
+    // null when the value is not a reference or the compat load gives nothing, so the caller
+    // falls back to the direct value.
+    private static ColorStateList loadCompatColorStateList(Context context, TypedArray typedArray, int i) {
+        int resourceId = getReferenceId(typedArray, i);
+        if (resourceId == 0) {
+            return null;
         }
-        return typedArray.getColorStateList(i);
+        return PermissionChecker.getColorStateList(context, resourceId);
     }
 
     public static boolean isLargeFontScale(Context context) {
@@ -71,17 +63,25 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                // The compat loader gets the resource id first; the TypedArray's own drawable is
-                // used when there is no id or the loader returns null.
-                Drawable compatDrawable = PackageFragments.getCompatDrawable(context, resourceId);
-                if (compatDrawable != null) {
-                    return compatDrawable;
-                }
+        int resourceId = getReferenceId(typedArray, i);
+        if (resourceId != 0) {
+            // The compat loader gets the resource id first; the TypedArray's own drawable is
+            // used when there is no id or the loader returns null.
+            Drawable compatDrawable = PackageFragments.getCompatDrawable(context, resourceId);
+            if (compatDrawable != null) {
+                return compatDrawable;
             }
         }
         return typedArray.getDrawable(i);
     }
+
+    // Returns the resource id the value at index i refers to. A result of 0 means the index has
+    // no value or the value is not a reference, so callers read the direct value instead.
+    // hasValue is checked first so getResourceId is only asked about indices holding something.
+    private static int getReferenceId(TypedArray typedArray, int i) {
+        if (!typedArray.hasValue(i)) {
+            return 0;
+        }
+        return typedArray.getResourceId(i, 0);
+    }
 }
